There is no way to ask a teacher's unsent entry whether it holds anything worth keeping. A fresh entry and one with a title and three photos look the same from outside unless each caller checks every field. Callers that want to drop or skip an untouched draft must inspect the text fields, the lists and both forms of tags, and it is easy to miss one. The entry should be able to say three things itself: whether the teacher typed or attached anything, whether any grade or tag is targeted, and whether it is empty overall.

The class is a plain holder for an entry a teacher has started but not yet sent, and it is carried through a Parcel. It has public ints for ids and status, a percentage, several strings for the text the teacher types, four typed lists for images, snap notes, grades and tags, and a few more strings and ints. The only behaviour it has is the Parcel round trip. It offers nothing that interprets its own contents.

This leaves a gap. Whatever decides if a draft is worth storing, showing as pending or sending has to decide for itself what "empty" means. That decision depends on details only this class really knows. The fields start as empty strings rather than null, except media_count, which starts as null. The comment above tagsList warns that tags live in two places that nothing keeps in step. And createTypedArrayList gives back null, not an empty list, when the list was written as null. A caller that checks only tagsList misses tags set through the string. A caller that calls isEmpty on images after a round trip can fail if that list was null.

So I want the answer to live in the class. I am adding three public methods. hasWrittenContent reports whether the teacher typed or attached something. hasTargets reports whether any grade or tag is chosen. isEmptyDraft is true when neither holds. I split them because the two questions differ. Someone listing pending work may want to keep a draft that only has a class picked, and a send button may care only about written content.

For written content I count title, description and amount when they hold text other than whitespace, plus any image or snap note. I leave out duedate and percentage. Those describe when and how far along the entry is, not what was written. A draft with only a due date is still blank to the teacher. I leave out media_count as well. It is a string that starts as null and could drift from the images list, so the images list is the honest count of attachments.

For targets I count a non-empty gradesList, a non-empty tagsList, or a non-blank tags string. Looking at both tag forms is the point. The class says either may be set without the other, so a check that trusts only one would report a targeted draft as untargeted. The comment on tagsList should mention that the new checks read both, and the comment on media_count should say the checks ignore it.

The bookkeeping fields stay out entirely: id, userid, school_id, status, local_created, server_logid, activityType, token and comment_status. They are set by the app, not by what the teacher does, and comment_status even defaults to 1. Counting any of them would make every fresh draft look non-empty.

I need two small private static helpers. One treats a string as blank when it is null or trims to nothing. The other treats a list as empty when it is null or has no elements. Both handle null because the fields are public and can be set to null. The Parcel constructor can also hand back null lists, and media_count can be null. I considered making the Parcel constructor turn null lists into empty ones instead. But that changes what a reader of the fields gets after unparcelling, and ActivityLog reads this object back through readParcelable. I keep the round trip exactly as it is and make only the new checks tolerant. The existing comment in the constructor about the CREATORs is a good place to note that a null list comes back null.

I could use TextUtils from the Android framework for the blank test. A two-line helper with trim avoids a new import and keeps the whitespace rule in view. String.isEmpty and ArrayList.isEmpty are plain standard library calls. Naming the list helper isEmpty and the public method isEmptyDraft keeps them from clashing and reads well at the call sites.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same order: five ints, five strings, four typed lists, then the rest. So the header's warning that both must change together still holds. I add one line to that header saying the entry can report whether it holds anything worth keeping. Existing fields, defaults and the CREATOR are untouched, and the field in ActivityLog keeps reading the same object.

Here is a fresh object from the no-argument constructor. Title, description and amount are "", images and mSnapNotes are empty lists, gradesList and tagsList are empty, and tags is "". Today there is no way to ask it anything. With the change, hasWrittenContent is false, hasTargets is false and isEmptyDraft is true. This holds even though comment_status is 1 and media_count is null. If the teacher types only spaces, say title is "   ", the trim rule keeps hasWrittenContent false.

Now take a draft where tags is "math" but tagsList is still empty, and nothing was typed. hasTargets is true through the string, hasWrittenContent is false and isEmptyDraft is false. A caller checking only tagsList would have thrown it away. Or take a draft unparcelled after images was written as null, with description "Read chapter two". The images field is null, the helper counts it as empty, and hasWrittenContent is still true because of the description.

A test should pin down several cases. A new instance is an empty draft. Whitespace-only text does not count. Each of title, description and amount counts alone. A single image or snap note counts. A due date or non-zero percentage alone does not make the draft non-empty. Tags set only as a string and tags set only as a list each make hasTargets true. Null lists and null strings on every checked field must not throw. A Parcel round trip of a filled draft should give the same answers before and after.

@@ -3,6 +3,8 @@
  * snap notes, target grades and tags, and carries it through a Parcel. The Parcel constructor
  * reads back exactly the order that writeToParcel writes: five ints, then five strings, then four
  * typed lists, then the rest. Both methods must change together.
+ * It can also report whether anything worth keeping is in it, so an empty draft can be told
+ * apart from one the teacher has started.
  */
 package com.cynetia.models;
 
@@ -29,14 +31,15 @@
     public ArrayList<Grade> gradesList = new ArrayList<>();
     /**
      * Tags are kept twice, as Tags objects here and as the separate tags string below; nothing in
-     * this class keeps the two in step, so whoever edits one must set the other.
+     * this class keeps the two in step, so whoever edits one must set the other. The target and
+     * emptiness checks below look at both, so a draft counts as targeted if either one is set.
      */
     public ArrayList<Tags> tagsList = new ArrayList<>();
     public String tags = "";
     public int activityType = 0;
     /**
      * Unlike the other strings, this one starts as null rather than empty, and writeString carries
-     * that null through the Parcel.
+     * that null through the Parcel. The emptiness checks ignore it and look at images instead.
      */
     public String media_count;
     public String amount = "";
@@ -47,6 +50,35 @@
     public int comment_status = 1;
 
     public TeacherUnsentInfo() {
+    }
+
+    /**
+     * Whether the teacher has typed or attached anything: a title, a description or an amount
+     * with text other than whitespace, or at least one image or snap note. Grades, tags, the due
+     * date and the percentage are not counted, since they only say where and when the entry goes.
+     */
+    public boolean hasWrittenContent() {
+        return !isBlank(title)
+                || !isBlank(description)
+                || !isBlank(amount)
+                || !isEmpty(images)
+                || !isEmpty(mSnapNotes);
+    }
+
+    /**
+     * Whether any target grade or tag is chosen. Tags count whether they are held in tagsList or
+     * only in the tags string, since nothing keeps the two in step.
+     */
+    public boolean hasTargets() {
+        return !isEmpty(gradesList) || !isEmpty(tagsList) || !isBlank(tags);
+    }
+
+    /**
+     * Whether the draft holds nothing worth keeping: no written content and no targets. The ids,
+     * status, timestamps, token, activity type and comment status are not looked at.
+     */
+    public boolean isEmptyDraft() {
+        return !hasWrittenContent() && !hasTargets();
     }
 
     protected TeacherUnsentInfo(Parcel in) {
@@ -61,7 +93,9 @@
         duedate = in.readString();
         server_logid = in.readString();
         // Each list is rebuilt with the CREATOR of its element type, so every element class must
-        // also write and read its own fields in matching order.
+        // also write and read its own fields in matching order. A list written as null comes back
+        // as null rather than empty, so code reading these fields, including the content and
+        // target checks, must allow for that.
         images = in.createTypedArrayList(MediaFileInfo.CREATOR);
         mSnapNotes = in.createTypedArrayList(SnapNote.CREATOR);
         gradesList = in.createTypedArrayList(Grade.CREATOR);
@@ -114,4 +148,12 @@
         dest.writeString(token);
         dest.writeInt(comment_status);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
